On the collection screen, delete, share, select-all and clear-all each decide separately whether the compressed video list or the extracted audio list should act, so the same choice has to be kept consistent in several handlers. The recorded tab can also go stale. If the screen's view is rebuilt after the audio tab was active, the compressed videos are shown again, but actions still go to the audio list. Choose the receiving list in one place, and make the recorded tab match the page a rebuilt view starts on. Otherwise, behaviour must stay as it is.

The screen has two child fragments, `compressFragment` and `extractFragment`, and the integer `tabSelect` says which of them is active. Every action on a selection reads that integer and branches on it. `onClickDelete` in the delete dialog listener, `onClickShare`, `onClickSelectAll` and `onClickClearAll` each have their own `when` over `COMPRESS_POSITION` and `EXTRACT_POSITION`, and `onTabSelected` has a fifth one over the tab position.

In the first four, the branches differ only in which child they name. In `onClickDelete`, the completion block that resets `tvCount` and dismisses `deleteDialog` is even written out twice, word for word. Nothing ties these handlers together, so a mistake in one of them would send, for example, a share to one list while clear-all goes to the other. I want one decision that all of them use.

There is also a real fault in how `tabSelect` is kept. It is a property of the fragment, initialised to 0 when the fragment object is created, and `onTabSelected` updates it afterwards. The tab listener belongs to the view, however, and a fragment can outlive its view. When the fragment comes back from the back stack, it normally builds a new view on the same instance, so `tabSelect` keeps its last value while the pager is a fresh one.

A fresh `ViewPager2` starts at position 0, which is the compress page. The listener cannot correct the value, because it is registered only after the custom tab views are installed. By then the tabs exist and the first one has probably been selected already, so `onTabSelected` never fires for that first page. The user sees compressed videos, while `tabSelect` still says extract.

Take `tabSelect` at 1 when the view is rebuilt. Under the present lines it is still 1 once setup is done, and a tap on share runs the `EXTRACT_POSITION` branch and calls `extractFragment.getShareItems()`, although the compress page is in front. Under the new lines `tabSelect` is set to 0 just before the listener is added, so the same tap asks `compressFragment` for its files. Delete confirms against the correct list for the same reason, and that is the case that matters most.

For the routing I introduce a small private interface, `CollectionTab`, with the five things the screen asks of a page: `onSelected`, `deleteItems`, `getShareItems`, `selectAll` and `clearAll`. Two private objects, `compressTab` and `extractTab`, implement it by forwarding to the corresponding child. A private property, `activeTab`, maps `tabSelect` to one of them, and that getter becomes the only place where these actions choose a list.

The more obvious design is to let both child fragments implement a shared interface directly. That would mean changing two other classes, and both already depend on this one, since each casts its `parentFragment` to `CollectionFragment`. Keeping the adapters private to this class gives the same single decision without touching the children or exposing a new type to them. The price is a little forwarding code, which I accept.

I also consider dropping `tabSelect` and asking the pager for its current item whenever an action runs. That would remove the stale value altogether, but `tabSelect` is a public `var`, and the child fragments may well read it through their parent. So I keep its name, type and initial value, and I only make sure it is brought back in line when a view is set up.

Because `tabSelect` can be written from outside, it could in principle hold something other than 0 or 1. Today such a value gives an empty share list and a select-all count of 0, while delete and clear-all reach neither child. I keep exactly that by making `activeTab` nullable. With `tabSelect` at 5, `activeTab` is null, share falls back to an empty list, select-all passes 0 to `countItem`, and the other two calls are skipped.

The tab change needs care because it is not symmetrical. Moving to compress calls `resetUI()` and then `closeMenuItem()` on the extract child, whereas moving to extract only calls `closeMenuItem()` on the compress child. I move those calls into each tab's `onSelected` in the same order and keep the difference, since evening it out would be a separate behavioural decision. The listener still records the position and calls `setTabView` first, so the order within the callback does not change.

For deletion, the completion callback stays in `DeleteDialogImpl`, because the count label and the dialog belong to the screen and not to a page. `deleteItems` on the adapter takes a plain callback and runs it from inside the lambda handed to the child. The `btClearAll.performClick()` that follows still runs immediately after `deleteItems` is called, so the sequence of deletion and leaving selection mode is the same as now.

In select-all, the argument remains the negated state of `cbSelectAll`. If the box is unchecked and the compress tab is active, the present code calls `compressFragment.selectAll(true)` and shows the returned count, and the new code makes the same call through `activeTab`. In share, the files are still collected before the `isShowDialog` check, so a second tap gathers them and then returns, as it does today.

One consequence of the reset needs checking. If the view is rebuilt while a selection is open on the extract page, clear-all will afterwards address the compress child, because that is now the recorded tab. This matches the page on screen, but it relies on the extract child dropping its own selection when its view goes away. I expect that it probably does, and I would confirm it by hand before relying on it.

A test should first pin down the rebuild: set `tabSelect` to 1, recreate the view on the same fragment instance without arguments, and expect 0, with share reaching the compress child. It should also check, for each of the two positions, that delete, share, select-all and clear-all each reach only the matching child. A third case should switch tabs in both directions and expect `resetUI()` only on the move back to compress.

@@ -103,6 +103,59 @@
     // true while the share or delete dialog is shown
     var isShowDialog = false
 
+    /**
+     * What the selection bar, the delete dialog and a tab change ask of a page; the child
+     * fragments are reached through it so that activeTab alone picks the one that acts.
+     */
+    private interface CollectionTab {
+        // Called when this tab becomes the active one, to tidy up the page being left.
+        fun onSelected()
+        fun deleteItems(onDeleted: () -> Unit)
+        fun getShareItems(): ArrayList<File>
+        fun selectAll(isSelect: Boolean): Int
+        fun clearAll()
+    }
+
+    private val compressTab = object : CollectionTab {
+        // Only the move back to compress also resets the UI of the page being left.
+        override fun onSelected() {
+            extractFragment.resetUI()
+            extractFragment.closeMenuItem()
+        }
+        override fun deleteItems(onDeleted: () -> Unit) {
+            compressFragment.deleteItems { onDeleted() }
+        }
+        override fun getShareItems(): ArrayList<File> = compressFragment.getShareItems()
+        override fun selectAll(isSelect: Boolean): Int = compressFragment.selectAll(isSelect)
+        override fun clearAll() {
+            compressFragment.clearAll()
+        }
+    }
+
+    private val extractTab = object : CollectionTab {
+        override fun onSelected() {
+            compressFragment.closeMenuItem()
+        }
+        override fun deleteItems(onDeleted: () -> Unit) {
+            extractFragment.deleteItems { onDeleted() }
+        }
+        override fun getShareItems(): ArrayList<File> = extractFragment.getShareItems()
+        override fun selectAll(isSelect: Boolean): Int = extractFragment.selectAll(isSelect)
+        override fun clearAll() {
+            extractFragment.clearAll()
+        }
+    }
+
+    /**
+     * The page that tabSelect points at, or null if it matches neither tab.
+     */
+    private val activeTab: CollectionTab?
+        get() = when(tabSelect) {
+            COMPRESS_POSITION -> compressTab
+            EXTRACT_POSITION -> extractTab
+            else -> null
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_collection
 
     override fun setUp() {
@@ -136,27 +189,20 @@
         for (i in 0..1) {
             binding.tabLayout.getTabAt(i)?.customView = adapterViewPager.getTabView(i)
         }
+        // tabSelect outlives the view, while a new pager starts on the compress page without the
+        // listener below being called for it.
+        tabSelect = COMPRESS_POSITION
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            // Besides recording the new tab and swapping highlights, this closes the other child's
-            // menu; only the move back to compress also resets the extract child's UI.
+            // Besides recording the new tab and swapping highlights, this lets the new tab tidy up
+            // the page being left.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when(it.position) {
-                        COMPRESS_POSITION -> {
-                            tabSelect = COMPRESS_POSITION
-                            setTabView(COMPRESS_POSITION)
-                            extractFragment.resetUI()
-                            extractFragment.closeMenuItem()
-                        }
-                        EXTRACT_POSITION -> {
-                            tabSelect = EXTRACT_POSITION
-                            setTabView(EXTRACT_POSITION)
-                            compressFragment.closeMenuItem()
-                        }
-                    }
+                    tabSelect = it.position
+                    setTabView(it.position)
+                    activeTab?.onSelected()
                 }
             }
         })
@@ -291,15 +337,9 @@
          * dismisses the dialog.
          */
         override fun onClickDelete() {
-            when(tabSelect) {
-                COMPRESS_POSITION -> compressFragment.deleteItems {
-                    binding.appBarSelect.tvCount.text = getString(R.string._0_selected)
-                    deleteDialog.dismiss()
-                }
-                EXTRACT_POSITION -> extractFragment.deleteItems {
-                    binding.appBarSelect.tvCount.text = getString(R.string._0_selected)
-                    deleteDialog.dismiss()
-                }
+            activeTab?.deleteItems {
+                binding.appBarSelect.tvCount.text = getString(R.string._0_selected)
+                deleteDialog.dismiss()
             }
             // Selection mode is left by simulating the clear-all button right after deleteItems is
             // called.
@@ -414,13 +454,9 @@
 
     inner class AppBarCollectionSelectListenerImpl : AppBarCollectionSelect.AppBarCollectionSelectListener {
         override fun onClickShare(v: View) {
-            // Stays empty if tabSelect matches neither tab; the files are collected even when the
+            // Empty if tabSelect matches neither tab; the files are collected even when the
             // guard below then returns.
-            var list = arrayListOf<File>()
-            when(tabSelect) {
-                COMPRESS_POSITION -> list = compressFragment.getShareItems()
-                EXTRACT_POSITION -> list = extractFragment.getShareItems()
-            }
+            val list = activeTab?.getShareItems() ?: arrayListOf<File>()
             // prevent click twice
             if (isShowDialog) return
             else isShowDialog = true
@@ -441,11 +477,7 @@
             // The inverse of the checkbox state is passed, so a checked box deselects everything
             // and an unchecked one selects all; the returned count feeds the label, and 0 is used
             // for an unknown tab.
-            val size = when (tabSelect) {
-                COMPRESS_POSITION -> compressFragment.selectAll(!binding.appBarSelect.cbSelectAll.isChecked)
-                EXTRACT_POSITION -> extractFragment.selectAll(!binding.appBarSelect.cbSelectAll.isChecked)
-                else -> 0
-            }
+            val size = activeTab?.selectAll(!binding.appBarSelect.cbSelectAll.isChecked) ?: 0
             binding.appBarSelect.countItem(size)
         }
 
@@ -457,10 +489,7 @@
             binding.apply {
                 appBarSelect.visibility = View.GONE
                 tabLayout.isEnabled = true
-                when(tabSelect) {
-                    COMPRESS_POSITION -> compressFragment.clearAll()
-                    EXTRACT_POSITION -> extractFragment.clearAll()
-                }
+                activeTab?.clearAll()
             }
             viewModel.isSelect.value = false
         }
